Duration text in DateHelper becomes hard to read once a workout or course reaches an hour. millFormatMinute and secondsToHHmm let the minutes grow without limit, so 3725000 ms reads "62:05", and formatSplitTime has only minute and second digits to offer. Screens should be able to opt in to an hour field for durations of one hour or more, in the two-digit style formatTime already uses, while shorter durations keep their "mm:ss" text. Screens driven by single digits need hour digits as well. Existing calls must return exactly what they return today.

The need comes from how the minute-based formatters treat long durations. millFormatMinute divides by 1000 and then by 60, and its own comment says that minutes are not capped, with 3725000 ms giving "62:05". secondsToHHmm does the same arithmetic on clamped seconds, so 3700 seconds becomes "61:40". Both results are correct, but a reader has to turn minutes into hours in their head.

formatSplitTime has the same limit in another shape. It returns five digits, lowest first, ending with hundredMin, so 6125 seconds gives [5, 0, 2, 0, 1], which means 102 minutes and 5 seconds. A digit display built on that array can show hundreds of minutes but has no hour digits to draw.

formatTime does produce hours, but it always prints all three fields, so a 330 second clip would read "00:05:30". Switching a list of short items to formatTime would put a useless "00:" in front of nearly every entry. What is missing is a format that shows hours only once there are any.

I can't simply change the default behaviour. Course lists, heart zone rows and ranking rows already call millFormatMinute with one argument, and their layouts probably assume the short text. So the hour field has to be something the caller asks for. I add a second version of millFormatMinute and of secondsToHHmm that takes a rollHours Boolean, and I leave the existing functions alone. A default parameter on the existing functions would read almost the same in Kotlin, but it would change their compiled signatures, and separate overloads avoid that question entirely.

The existing format argument of millFormatMinute is not a way out either. The Formatter call passes only minutes and seconds, so no pattern a caller supplies can produce an hour. Passing hours as an extra argument would change the meaning of the positions in custom patterns, which is a worse trade than a separate overload.

For the digit array I prefer a new function, formatSplitHourTime, over a flag on formatSplitTime. The fifth entry currently means hundreds of minutes, and in the new result it means single hours. A Boolean that silently changes the meaning and length of an array invites mistakes at the call site. The new function always returns six entries, lowest digit first, with the two hour digits at the end. They are zero below one hour, so a display can hide them on that basis. For 6125 seconds it returns [5, 0, 2, 4, 1, 0], which is 1 hour, 42 minutes and 5 seconds.

Three results now need the same division into hours, minutes and seconds, and formatTime already performs it with literal 3600s. I move that arithmetic into a private splitHours and let formatTime use it as well. The divisions and remainders are the same, on the same Long type, so formatTime gives identical fields for every input, including negative ones. Its String.format call stays as it is, because routing it through a helper with an explicit locale could alter which default locale it picks.

The hour text itself comes from a small private formatWithHours that takes the locale as a parameter. That matters because the two public formatters differ here: millFormatMinute builds its Formatter with Locale.getDefault(), while secondsToHHmm uses Locale.US. Each overload passes on the locale its short form uses, so a value crossing the hour mark does not switch digit style. I use two-digit hours so the long form matches formatTime, and 3725000 ms becomes "01:02:05" with rollHours.

The boundary is exactly 3600 whole seconds. With rollHours, 3599999 ms still drops its leftover milliseconds and reads "59:59", while 3600000 ms reads "01:00:00". Below the boundary, or when rollHours is false, both overloads delegate to the existing function instead of formatting again, so the short text cannot drift between the two versions. For secondsToHHmm, 3700 seconds gives "01:01:40" with the option and "61:40" without it.

Negative input needs a look in each case. Any negative value is below the hour threshold, so both overloads fall through to the current functions; secondsToHHmm therefore still clamps to zero and gives "00:00". formatSplitHourTime has no short form to fall back on, so I clamp its input to zero, because a negative digit makes no sense to a digit display. At the other end, hours are not wrapped at 24. From 100 hours on, the last entry of the array grows past 9, just as hundredMin does today from 1000 minutes.

The header comment also has to change, since it says that duration formatters never roll minutes into hours. That statement would be false with the option in place, and it already sits awkwardly beside formatTime. The new wording says that minute-based formatters leave minutes uncapped unless hours are requested, and that hour splitting goes through splitHours. The comment giving "62:05" stays accurate because it belongs to the version that takes a format string.

Tests should pin both sides of the hour mark for each overload, with rollHours on and off, using 3599 and 3600 seconds. They should also fix the six-entry order with 6125 seconds, check that 59 seconds gives zero hour digits, and check that negative input to formatSplitHourTime gives six zeros. A case for formatTime at 90061 seconds, expecting "25:01:01", guards the shared split. The default locale should be set explicitly in tests of the millisecond version, because its digits depend on it. Moving individual screens over to the new option is a separate decision, since each layout needs room for the wider text.

@@ -3,7 +3,8 @@
  * patterns from string resources. The three week builders return the same seven days in different
  * shapes: a map keyed by Chinese day characters, a Sunday-first list, and a sparse array keyed by
  * Calendar day constants. getWeekStr pairs the sparse array with getWeekIndex. Duration formatters
- * split milliseconds or seconds with integer division and never roll minutes into hours.
+ * split milliseconds or seconds with integer division. The minute based ones leave minutes
+ * uncapped unless the caller asks for hours, and hour splitting goes through splitHours.
  */
 package com.uni.top.common.util
 
@@ -75,6 +76,19 @@
 
         fun millFormatMinute(timeStamp: Long): String {
             return millFormatMinute(timeStamp, "%02d:%02d")
+        }
+
+        /**
+         * With rollHours, a duration of one hour or more gets an hour field, so 3725000 ms gives
+         * "01:02:05". Shorter durations, and all durations without rollHours, keep the "mm:ss"
+         * text of the single argument version.
+         */
+        fun millFormatMinute(timeStamp: Long, rollHours: Boolean): String {
+            val totalSeconds = timeStamp / 1000
+            if (!rollHours || totalSeconds < SECONDS_PER_HOUR) {
+                return millFormatMinute(timeStamp)
+            }
+            return formatWithHours(totalSeconds, Locale.getDefault())
         }
 
         fun millFormatMinute(timeStamp: Long, format: String): String {
@@ -104,8 +118,44 @@
             return intArrayOf(ones, tens, unitMin,tenMin,hundredMin)
         }
 
+        /**
+         * Splits seconds into second, minute and hour digits, lowest digit first. For 6125 s
+         * (1 h 42 min 5 s) it gives [5, 0, 2, 4, 1, 0]. There are always six entries, and the two
+         * hour digits are 0 below one hour. Negative input is clamped to zero. From 100 hours on,
+         * the last entry holds more than one digit.
+         */
+        fun formatSplitHourTime(totalSecond: Int): IntArray {
+            val (hours, minutes, seconds) = splitHours(totalSecond.coerceAtLeast(0).toLong())
+            return intArrayOf(
+                (seconds % 10).toInt(),
+                (seconds / 10).toInt(),
+                (minutes % 10).toInt(),
+                (minutes / 10).toInt(),
+                (hours % 10).toInt(),
+                (hours / 10).toInt()
+            )
+        }
+
 
         private const val MIN = 60 * 1000
+
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Returns hours, minutes and seconds, in that order. Hours are not wrapped at 24.
+         */
+        private fun splitHours(totalSeconds: Long): LongArray {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / 60
+            val seconds = totalSeconds % 60
+            return longArrayOf(hours, minutes, seconds)
+        }
+
+        // The locale is passed in so that each caller keeps the digit style of its "mm:ss" form.
+        private fun formatWithHours(totalSeconds: Long, locale: Locale): String {
+            val (hours, minutes, seconds) = splitHours(totalSeconds)
+            return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
+        }
 
         /*
         * 解析时间戳*/
@@ -153,9 +203,7 @@
 
         fun formatTime(seconds: Long): String {
             // Hours are not wrapped at 24, so 90061 s gives "25:01:01".
-            val hours = seconds / 3600
-            val minutes = (seconds % 3600) / 60
-            val remainingSeconds = seconds % 60
+            val (hours, minutes, remainingSeconds) = splitHours(seconds)
 
             return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
         }
@@ -182,5 +230,16 @@
             return String.format(Locale.US, "%02d:%02d", minutes, seconds)
         }
 
+        /**
+         * With rollHours, one hour or more is shown as "HH:mm:ss", so 3700 s gives "01:01:40".
+         * Everything else, negative input included, keeps the text of the single argument version.
+         */
+        fun secondsToHHmm(totalSeconds: Long, rollHours: Boolean): String {
+            if (!rollHours || totalSeconds < SECONDS_PER_HOUR) {
+                return secondsToHHmm(totalSeconds)
+            }
+            return formatWithHours(totalSeconds, Locale.US)
+        }
+
     }
 }
